Byte and short fills on int-backed memory only accept ranges that start and end on a four-byte boundary. A byte fill at offset 3, or a short fill of a single value at offset 2, is rejected even though the range lies inside the memory and suits the value being written. Please let byte fills take any in-bounds offset and size, and short fills any in-bounds offset and size that are multiples of two. Bytes outside the requested range must keep their contents, and ranges that work today must give the same result.

The restriction comes from the checks at the top of fillByte and fillShort. Both pass byteOffset and byteSize to checkAlignedValue with Integer.BYTES, so a range has to consist of whole ints before anything is written. For a byte fill that is four times coarser than the value itself, and for a short fill it is twice as coarse. The methods take their positions in bytes, so a caller can easily describe a range that they then refuse.

The checks are there for a reason. Both methods build a four-byte pattern and hand it to Arrays.fill, with indices obtained by dividing byte positions by Integer.BYTES. Division drops the remainder, so if I only relaxed the checks, a misaligned range would silently write the wrong bytes. The relaxation and the handling of partly covered ints therefore have to arrive together.

Take an array holding 0x11111111, 0x22222222 and 0x33333333, and a byte fill with 0xAB at offset 3 with size 6. Today the offset fails the alignment check. If the check were simply gone, the start index would be 3 / 4 = 0 and the end index 9 / 4 = 2, so ints 0 and 1 would be overwritten completely and int 2 not touched. Three bytes in front of the range would be lost, and the last requested byte would be missed.

With the new handling, the same call has a head position of 3 and a tail of 1. Byte 3 of int 0 is written, int 1 is filled whole, and byte 0 of int 2 is written. On a little-endian machine the array then reads 0xAB111111, 0xABABABAB, 0x333333AB. The range covers exactly six bytes, and everything around it is preserved.

The pattern that both methods already compute is the useful part, and I keep it. For a byte, all four bytes of the int are equal. For a short, both halves are equal, and 0x8001 gives 0x80018001. That means the bytes at some position in the pattern are precisely the bytes the same position in a target int should receive, provided that a short range starts on an even offset. One helper can thus serve both methods, taking the array, the byte range and the pattern, without knowing which width it came from.

For the partly covered ints, my first thought is to build a mask, read the int, merge the pattern and store it back. That has two drawbacks. The shift for a given byte position depends on the byte order of the machine, so the code would need a branch for it. It also writes the neighbouring bytes again, so a second thread filling the adjacent range could have its write undone. Copying the wanted bytes out of a one-element pattern array with MemorySegment.copy avoids both: the pattern is laid out in memory just as the target int is, and only the requested bytes are written.

Another option is to send the whole byte fill through a heap segment and its own fill method. That would be short for bytes, but it gives nothing equivalent for shorts, and it would change the route taken by aligned ranges that work now. I prefer to leave the whole ints to Arrays.fill and use the segment copy only at the ends. The cost is a tiny array and two segment views per partial int, at most twice per fill, and an aligned range never pays it.

The case that needs separate treatment is a range lying inside a single int without reaching its end. A byte fill at offset 1 with size 2 has start index 0 and end index 3 / 4 = 0, so treating head and tail independently would write bytes 1 to 3 and then 0 to 2, which is far too much. When the two indices are equal, I write just from the head position to the tail position and return. An int 0x11111111 filled with 0xAB becomes 0x11ABAB11.

A range that starts inside an int and ends exactly at its boundary takes the general route. A short fill of 0x8001 at offset 2 with size 2 has start index 0 and end index 1, so the upper two byte positions are written and the start index moves to 1. Arrays.fill then gets an empty range from 1 to 1, which is valid even if the array has only one element, and a tail of zero means nothing more is written. On little-endian, 0x11111111 becomes 0x80011111.

For ranges accepted today, both remainders are zero. A non-empty aligned range spans at least one int, so the indices differ, and the helper ends up in the same Arrays.fill call with the same arguments. Math.toIntExact is still applied after the division, so the index limits do not move either. checkBounds and checkWriteable stay first in both methods, which means out-of-range and read-only memory is still refused before any write.

Callers can notice two things besides the newly accepted ranges. A byte fill of size zero at an odd offset used to fail the alignment check and now returns without writing, provided the bounds check accepts it. A short fill with an odd offset or size is still refused, because it now goes through checkAlignedValue with Short.BYTES. The int-backed domain hands out this shared instance, so the wider ranges reach its users without any change there. Any existing test expecting a four-byte alignment failure from these two methods probably needs adjusting, which still has to be checked.

Tests should compare the whole array after each fill, not only the requested range, since stray writes are the main risk. I would run every byte offset and size over a three-int array, check each byte against a plain byte array filled the same way, and do the same for shorts at even positions. That covers ranges within one int, head only, tail only, both ends, and aligned ranges. Reading the result through a heap segment as bytes keeps the expectations independent of byte order. One more case should pin down that odd short offsets and sizes are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Copies and fills memory backed by an int array while taking every offset and size in bytes. Each
- * method first checks bounds, alignment and, for fills, writability. It returns early when the
- * size is zero and only then converts byte positions to int indices for System.arraycopy,
- * MemorySegment.copy or Arrays.fill. The class keeps no state, so one shared instance serves all
- * callers.
+ * method first checks bounds, any alignment it needs and, for fills, writability. It returns early
+ * when the size is zero and only then converts byte positions to int indices for System.arraycopy,
+ * MemorySegment.copy or Arrays.fill. Byte fills take any offset and size, and short fills any
+ * multiple of 2; an int that such a range covers only in part keeps its other bytes. The class
+ * keeps no state, so one shared instance serves all callers.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -95,8 +96,7 @@
     public void fillByte(Memory<int[]> memory, long byteOffset, long byteSize, byte byteValue) {
         checkBounds(memory, byteOffset, byteSize);
         checkWriteable(memory);
-        checkAlignedValue(byteOffset, Integer.BYTES);
-        checkAlignedValue(byteSize, Integer.BYTES);
+        // No alignment check: fillPattern handles ranges that start or end inside an int.
 
         if (byteSize == 0) {
             return;
@@ -106,21 +106,19 @@
         int pattern = Byte.toUnsignedInt(byteValue) *
                       0b00000001_00000001_00000001_00000001;
 
-        // Multiplying by 0x01010101 gives, for example, byte 0xAB → 0xABABABAB. The end index is
-        // exclusive, so byte offset 8 with size 16 fills ints 2 through 5.
-        Arrays.fill(
-            memory.base(), Math.toIntExact(byteOffset / Integer.BYTES),
-            Math.toIntExact((byteOffset + byteSize) / Integer.BYTES),
-            pattern
-        );
+        // Multiplying by 0x01010101 gives, for example, byte 0xAB → 0xABABABAB. All four bytes are
+        // equal, so any part of the pattern is right for an int that is covered only in part.
+        fillPattern(memory.base(), byteOffset, byteSize, pattern);
     }
 
     @Override
     public void fillShort(Memory<int[]> memory, long byteOffset, long byteSize, short shortValue) {
         checkBounds(memory, byteOffset, byteSize);
         checkWriteable(memory);
-        checkAlignedValue(byteOffset, Integer.BYTES);
-        checkAlignedValue(byteSize, Integer.BYTES);
+        // Multiples of 2 are enough: the range then covers either half of an int or all of it,
+        // and never splits a short.
+        checkAlignedValue(byteOffset, Short.BYTES);
+        checkAlignedValue(byteSize, Short.BYTES);
 
         if (byteSize == 0) {
             return;
@@ -132,11 +130,7 @@
 
         // Short.toUnsignedInt keeps a negative short from sign-extending into the upper half; for
         // example, 0x8001 becomes 0x80018001, not 0xFFFF8001 times the pattern.
-        Arrays.fill(
-            memory.base(), Math.toIntExact(byteOffset / Integer.BYTES),
-            Math.toIntExact((byteOffset + byteSize) / Integer.BYTES),
-            pattern
-        );
+        fillPattern(memory.base(), byteOffset, byteSize, pattern);
     }
 
     @Override
@@ -186,4 +180,42 @@
             array[offset + i + 1] = upper;
         }
     }
+
+    // Fills a non-empty byte range with the repeating pattern. Whole ints go through Arrays.fill;
+    // an int covered only in part, at either end, gets just the bytes inside the range.
+    private static void fillPattern(int[] array, long byteOffset, long byteSize, int pattern) {
+        long byteEnd = byteOffset + byteSize;
+        int firstIndex = Math.toIntExact(byteOffset / Integer.BYTES);
+        int endIndex = Math.toIntExact(byteEnd / Integer.BYTES);
+        int headBytes = (int) (byteOffset % Integer.BYTES);
+        int tailBytes = (int) (byteEnd % Integer.BYTES);
+
+        // The range ends inside the int it starts in, e.g. byte offset 1 with size 2.
+        if (firstIndex == endIndex) {
+            fillPartialInt(array, firstIndex, headBytes, tailBytes, pattern);
+            return;
+        }
+
+        if (headBytes != 0) {
+            fillPartialInt(array, firstIndex, headBytes, Integer.BYTES, pattern);
+            firstIndex++;
+        }
+
+        // The end index is exclusive, so byte offset 8 with size 16 fills ints 2 through 5.
+        Arrays.fill(array, firstIndex, endIndex, pattern);
+
+        if (tailBytes != 0) {
+            fillPartialInt(array, endIndex, 0, tailBytes, pattern);
+        }
+    }
+
+    // Writes bytes fromByte (inclusive) to toByte (exclusive) of one int. Copying them from an int
+    // in memory works for either byte order and never rewrites the neighbouring bytes.
+    private static void fillPartialInt(int[] array, int index, int fromByte, int toByte, int pattern) {
+        MemorySegment.copy(
+            MemorySegment.ofArray(new int[]{pattern}), fromByte,
+            MemorySegment.ofArray(array), (long) index * Integer.BYTES + fromByte,
+            toByte - fromByte
+        );
+    }
 }
